Seek notifications can reach player listeners in halves. If the dispatcher is suspended after a seek has been announced, the end of that seek is swallowed and listeners are left in a stall that never finishes. If a seek begins during a suspension and finishes after resuming, listeners hear the end of a stall they were never told about.

Listeners should always hear the end of a stall they were told about, even while suspended, unless a stop, error or reset reached them first. They should never hear the end of a seek whose start was silenced. Dispatching without any suspension must behave as it does now.

The two seek methods each decide on their own whether to speak. Both dispatchSeekStart and dispatchSeekEnd look at suppressEvents at the moment they are called and return early when it is set. For a one-off event that is fine, but these two form a pair: onStallStart opens something in a listener and onStallEnd closes it. The flag can change between the two calls, and nothing remembers what was said at the start.

Take the first broken order: seek start, suspend, seek end, resume. Under the present lines suppressEvents is false at the start, so every listener gets onStallStart. It is true at the end, so dispatchSeekEnd returns and onStallEnd is never called. Resuming does not repair it, because the end has already gone by. The listener stays stalled until some later seek happens to finish.

The mirror order is suspend, seek start, resume, seek end. Now the start is dropped and the end goes through, so a listener receives onStallEnd with no onStallStart before it. VideoAnalyticsPresenter overrides both callbacks, so it is exposed to both orders. It probably measures or brackets something between them, in which case a lone half gives a wrong figure; what it does inside those methods still has to be checked, but the contract is broken here either way.

The cure is to let the end follow what happened to its start. I need two facts. One is whether a stall is open from the listeners' point of view, which I keep in stallOpen. The other is whether the most recent seek start was silenced, which I keep in seekStartSilenced. The second cannot be derived from the first: with no stall open, an end may belong to a silenced start, or it may be an extra end that today's unsuspended flow delivers, and I want to leave that flow alone.

So dispatchSeekStart records suppressEvents into seekStartSilenced before its guard, and sets stallOpen only once it is going to deliver. dispatchSeekEnd returns early only when no stall is open and either events are suppressed or the last start was silenced. Otherwise it clears stallOpen and notifies everyone. In the first order stallOpen is true when the end arrives, so onStallEnd is delivered although suppressEvents is true. In the mirror order stallOpen is false and seekStartSilenced is true, so the end is dropped.

I considered having suspend close an open stall straight away and resume reopen it if the seek is still running. That would make two plain switches emit events of their own, and listeners would see a stall end while the player is in fact still seeking. Letting the real end through keeps its timing honest. There is a precedent too, since dispatchStop already ignores the suspension because listeners need to hear about an ending.

Another option is simply to exempt dispatchSeekEnd from the flag, as stop and error are. That repairs the first order but makes the second worse: a seek that lies entirely inside a suspension would then produce a bare onStallEnd, where today it correctly produces nothing. The decision has to depend on the start, not on the event type alone.

An open stall also has to be closed by the events that finish playback for listeners. Stop and error reach every listener regardless of the flag, so both clear stallOpen. Without that, the order seek start, stop, suspend, seek end would newly deliver an onStallEnd during the suspension, long after onStop. Reset is different because it is itself silenced while suspended. I clear stallOpen there only after the guard, so a reset nobody heard does not cancel an end that listeners are still owed.

Overlapping seeks deserve a look. With two starts delivered, then a suspension, then two ends, the first end goes out and the second is dropped, where both are dropped today. I do not count starts, because nothing in these methods says that the player reports one end per start, and a counter would drift if it merges them. Likewise, when a start is delivered and a second one is silenced, the first end closes the open stall and any further end is dropped until a start is delivered again.

Without any suspension the result is the same as now. seekStartSilenced is then always false and suppressEvents is false, so the early return in dispatchSeekEnd can never be taken, and each call reaches each listener. That holds for repeated starts, repeated ends, and an end that follows a stop. The one new silence outside a suspension is an end whose latest start was silenced, which is exactly the case I want gone.

I set stallOpen before the loop in dispatchSeekStart and clear it before the loop in dispatchSeekEnd. If a listener suspends the dispatcher from inside its own onStallStart, the remaining listeners still get the start and the stall is already marked as open, so the end will reach them all. The comment on suppressEvents, the class comment and the one above the seek methods all have to say that a seek end can now pass during a suspension, since the present wording names only stop and error as exceptions.

A test should use a recording listener and pin the orders down by the calls received. Start, suspend, end should give one onStallStart and one onStallEnd. Suspend, start, resume, end should give neither. Suspend, start, end should also give neither. Start, suspend, stop, end should give onStallStart and onStop only, and the same with an error in place of the stop. Start, suspend, reset, end should still give the onStallEnd, because the reset was silenced. A plain start and end with no suspension completes the set.

@@ -1,6 +1,8 @@
 /*
  * Fans player events out to a fixed list of listeners in list order. suspend() and resume() toggle
- * a flag that silences most events, while stop and error are delivered regardless.
+ * a flag that silences most events, while stop and error are delivered regardless. The end of a
+ * seek follows its start: it is delivered, even while suspended, if listeners were told of the
+ * start, and dropped if the start was silenced.
  * setPlayerControl hands every listener the current control, which their getDuration, getPosition
  * and isPlaying read, and getState merges every listener's Completable into one.
  */
@@ -16,10 +18,21 @@
 
     private final List<PlayerListener> listeners;
     /**
-     * True between suspend() and resume(); every dispatch method except dispatchStop and
-     * dispatchError returns early while it is set.
+     * True between suspend() and resume(). While it is set, dispatchStop and dispatchError still
+     * deliver, dispatchSeekEnd delivers only if a stall is open, and every other dispatch method
+     * returns without notifying anyone.
      */
     private boolean suppressEvents;
+    /**
+     * True once listeners have been given onStallStart and until they are given onStallEnd or an
+     * event that ends the stall for them: a stop, an error or a delivered reset.
+     */
+    private boolean stallOpen;
+    /**
+     * True when the most recent seek start fell into a suspension, so listeners know nothing of
+     * that seek and must not be told of its end either.
+     */
+    private boolean seekStartSilenced;
     private VideoPlayerControl playerControl;
 
     public void dispatchPlay() {
@@ -43,35 +56,51 @@
     }
 
     public void dispatchStop() {
-        // Delivered even while suspended.
+        // Delivered even while suspended. It also closes an open stall, so a seek end that comes
+        // later during a suspension is silenced like any other event.
+        stallOpen = false;
         for (PlayerListener listener : listeners) {
             listener.onStop();
         }
     }
 
     public void dispatchError(Throwable error) {
+        // Reaches every listener too, so it closes an open stall just as a stop does.
+        stallOpen = false;
         for (PlayerListener listener : listeners) {
             listener.onError(error);
         }
     }
 
     /**
-     * Seek start and end reach listeners as their stall callbacks.
+     * Seek start and end reach listeners as their stall callbacks. A start is silenced while
+     * suspended; what happens to the end depends on whether its start was delivered.
      */
     public void dispatchSeekStart() {
-        if (suppressEvents) {
-            return;
-        }
+        seekStartSilenced = suppressEvents;
+        if (suppressEvents) {
+            return;
+        }
+
+        // Set before the loop, so a listener that suspends from its callback still gets the end.
+        stallOpen = true;
 
         for (PlayerListener listener : listeners) {
             listener.onStallStart();
         }
     }
 
+    /**
+     * Finishes an open stall even while suspended, since listeners would otherwise stay stalled.
+     * With no stall open, the end is dropped while suspended and also after resume() if the seek
+     * began during the suspension.
+     */
     public void dispatchSeekEnd() {
-        if (suppressEvents) {
-            return;
-        }
+        if (!stallOpen && (suppressEvents || seekStartSilenced)) {
+            return;
+        }
+
+        stallOpen = false;
 
         for (PlayerListener listener : listeners) {
             listener.onStallEnd();
@@ -118,8 +147,11 @@
 
     public void dispatchReset() {
         if (suppressEvents) {
-            return;
-        }
+            // Listeners do not hear of this reset, so an open stall still needs its end.
+            return;
+        }
+
+        stallOpen = false;
 
         for (PlayerListener listener : listeners) {
             listener.onReset();
